The graph test looks up the adapters that are built from an order id, but it only checks that one order gets a non-null object. It would still pass if every order received the same adapter, or if an order received the one that belongs to the booking flow. Services picked for one purchase could then show up in another. The test should fail when two orders share a checkout or selection state adapter, when an order shares one with the booking, or when building an order's adapters replaces the booking's selection state. Every existing lookup must stay covered.

The checkout test resolves two bindings that take a String: the CheckoutOperationsAdapter factory tagged "order_services_binding" and the untagged ServiceSelectionStateAdapter factory. Each is invoked once with "order-1" and the result goes to assertNotNull. That proves the binding exists and can be constructed, because Kodein throws when a lookup finds nothing. It says nothing about which object comes back, and for these two types that is what matters. The argument exists so that an order has something of its own.

The comment above the selection state lookup already says that this factory is distinct from the untagged no-argument binding of the same type, yet no assertion supports it. The gap is easy to fall into, since the two bindings differ only in whether they take an argument. A wiring change that made the factory ignore its String and hand back the booking's object would leave that comment false and the test green.

Take a factory that returns one shared object A for any id. Under the present lines, invoking it with "order-1" gives A, A is not null, and the check passes. Under the new lines, "order-1" gives A and "order-2" gives A, so assertNotSame fails. With a correct binding the two ids give objects A and B, and both the old and the new checks pass. The booking case works the same way: if the untagged factory returns the object that the no-argument lookup returns, assertNotNull accepts it, whereas comparing the two references rejects it.

I compare identity rather than the contents of the adapters. Checking contents would mean selecting services through each adapter and reading them back, which ties a wiring test to the adapters' own behaviour and probably to data the test would have to prepare. Identity is the property the graph decides, and assertNotSame is the natural counterpart of assertSame, which the file already imports. I also avoid asserting that two lookups for the same order return one object, or that they return two. Nothing in these lines says whether the factories remember their results, and a test should not settle that by accident. For the same reason, each new assertNotSame comparison uses either two different ids or an order against the booking.

The order lookups are now needed in three tests, and spelling out the type arguments and the tag each time would bury the ids being compared. Two small private functions, orderCheckout and orderSelection, take the id and do the lookup. The comments about the tag and the missing tag move to them, so the explanation sits next to the lookup it describes. The checkout test keeps its non-null checks for "order-1" through these functions, so it still reports a missing binding under its own name.

The separation checks fall into two tests because they describe two different faults. One compares "order-1" with "order-2" for both adapter types. The other compares the booking's adapters with those of "order-1", using the "booking_binding" tag for checkout and no tag for the selection state. That second test takes the booking's selection state first and looks it up again after the order adapters have been built, expecting the same object. This order matters: a graph that overwrote the booking state while serving an order would pass a plain comparison of the two, but it would fail the final assertSame. I do not repeat that last check for the booking's checkout adapter, because these lines only require that it can be found, not that it is shared.

The class comment says the test looks up one binding per flow, which no longer covers everything it does, so it has to mention the separation of orders as well. Nothing in the application code changes. The new assertions rest on the order bindings really building per id, which their String argument strongly suggests but which still has to be confirmed by running the test against the real graph. If one of them fails there, the binding deserves a look before the assertion does.

@@ -3,6 +3,7 @@
 import com.github.salomonbrys.kodein.factory
 import com.github.salomonbrys.kodein.instance
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,12 +24,25 @@
 import ru.ralvodex.utair.ui.checkin.result.OrderServicesScreenFactory
 import ru.ralvodex.utair.ui.models.profile.RxUserProfile
 
-/** Looks up one binding per flow in the Kodein graph that UTairApplication builds. */
+/**
+ * Looks up the bindings of each flow in the Kodein graph that the application builds, and checks
+ * that the adapters built from an order id are kept apart from other orders and from the booking.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class AppKodeinGraphTest : AppTest() {
 
     private val kodein get() = AppHost.application.kodein
+
+    // A factory keyed by a String argument and tagged "order_services_binding". It is invoked with
+    // an order id.
+    private fun orderCheckout(orderId: String) =
+        kodein.factory<String, CheckoutOperationsAdapter>("order_services_binding").invoke(orderId)
+
+    // An untagged factory taking a String, distinct from the untagged no-argument
+    // ServiceSelectionStateAdapter binding that the booking flow uses.
+    private fun orderSelection(orderId: String) =
+        kodein.factory<String, ServiceSelectionStateAdapter>().invoke(orderId)
 
     @Test
     fun `the booking flow finds its cache, selection state and flight list`() {
@@ -44,14 +58,27 @@
         // The "booking_binding" tag selects the booking variant among tagged bindings of the same
         // type.
         assertNotNull(kodein.instance<CheckoutOperationsAdapter>("booking_binding"))
-        // A factory keyed by a String argument and tagged "order_services_binding". It is invoked
-        // with an order id.
-        assertNotNull(kodein.factory<String, CheckoutOperationsAdapter>("order_services_binding").invoke("order-1"))
+        assertNotNull(orderCheckout("order-1"))
         assertNotNull(kodein.instance<ServiceAnalyticsAdapter>("booking_binding"))
-        // An untagged factory taking a String, distinct from the untagged no-argument
-        // ServiceSelectionStateAdapter binding looked up in the booking test.
-        assertNotNull(kodein.factory<String, ServiceSelectionStateAdapter>().invoke("order-1"))
+        assertNotNull(orderSelection("order-1"))
         assertNotNull(kodein.instance<OrderServicesScreenFactory>())
+    }
+
+    @Test
+    fun `different orders get adapters of their own`() {
+        // A shared adapter could carry the services picked for one order into another.
+        assertNotSame(orderCheckout("order-1"), orderCheckout("order-2"))
+        assertNotSame(orderSelection("order-1"), orderSelection("order-2"))
+    }
+
+    @Test
+    fun `an order does not share or replace the adapters of the booking`() {
+        val bookingSelection = kodein.instance<ServiceSelectionStateAdapter>()
+
+        assertNotSame(bookingSelection, orderSelection("order-1"))
+        assertNotSame(kodein.instance<CheckoutOperationsAdapter>("booking_binding"), orderCheckout("order-1"))
+        // The booking still has its own selection state after the order adapters are built.
+        assertSame(bookingSelection, kodein.instance<ServiceSelectionStateAdapter>())
     }
 
     @Test
